Sharing several images into a group can get stuck. If one image cannot be resolved to a file, or is over the upload limit, the rest are still sent. But the expected count still includes the skipped image, so the success dialog never appears. An empty image list also leaves the spinner running. Skipped images should not count toward completion, and the share should end cleanly when nothing could be sent.

When dataType is 2, sendPendingContent sets totalShareCount to imageUris.size(), resets sentCount, and calls sendUriContent once per URI. The loop's if/else has two identical branches. sendUriContent returns nothing. When it cannot send (a scheme that is neither file nor content, a content URI with no data path, or a file that checkAttachmentSize rejects), it sets sharing to false and hides the progress bar itself. That is right for a single image. For a batch it is wrong in two ways. First, sharing drops to false while other images are still uploading, so back can close the screen mid-share. Second, totalShareCount never drops, so the share listener's sentCount == totalShareCount test can never pass.

Take three URIs where the second is a content URI with no data path. Today the first and third go out, sentCount reaches 2, totalShareCount stays 3, and no success dialog appears. With an empty list, totalShareCount is 0, sharing is already true from startShare, nothing is sent, and the progress bar keeps spinning.

I want sendUriContent to report whether it handed a message to MessageSender, and to leave the decision about ending the share to its caller. It returns true only after sendFileMessage is called. It returns false for an unresolved path, for an oversize file (the oversize dialog still shows), and for a null conversation. In the single-image case, a false result ends the share with the same two statements the method used to run. So the single-image behaviour does not change. In the batch case, each false result takes one off totalShareCount. After the loop, a count of zero ends the share.

I could instead count successes in a local and assign totalShareCount after the loop. But if a reply ever arrives before the loop finishes, the listener would compare against the full size. Decrementing inside the loop keeps the target right at each step. Reply callbacks most likely arrive later on the main thread anyway. There is still one narrow gap, if sends completed synchronously and the last image were the skipped one, but I accept it.

Under the new lines, the three-URI example gives totalShareCount 2, so the second successful reply opens the success dialog. If all three fail, totalShareCount reaches 0, sharing becomes false and the progress bar hides. The empty list takes the same path. The text share and the listener's failure handling stay as they are.

The comments on sendUriContent and on the oversize branch say that sharing ends there, and the comments in the batch case describe the old count. I rewrite them to match. A test should share a batch in which one URI has an unsupported scheme. It should check that the success dialog shows after the other replies. It should also check that an all-invalid batch leaves the screen able to close on back.

@@ -520,22 +520,28 @@
                 // earlier total.
                 totalShareCount = 1;
                 sentCount = 0;
-                sendUriContent(uri, c);
+                if (!sendUriContent(uri, c)) {
+                    sharing = false;
+                    progressBar.setVisibility(View.GONE);
+                }
                 break;
             // multiple images
             case 2:
                 List<Uri> imageUris = (List<Uri>) AppSessionState.getInstance().getPayload();
-                // Each image is sent as its own file message, and the expected count equals the
-                // number of URIs.
+                // Each image is sent as its own file message. An image that cannot be resolved or
+                // is too large is skipped and taken off the expected count, so the success dialog
+                // still appears once the remaining images are sent.
                 totalShareCount = imageUris.size();
                 sentCount = 0;
                 for (int i = 0; i < imageUris.size(); i++) {
-                    Uri u = imageUris.get(i);
-                    if (i == imageUris.size() - 1) {
-                        sendUriContent(u, c);
-                    } else {
-                        sendUriContent(u, c);
+                    if (!sendUriContent(imageUris.get(i), c)) {
+                        totalShareCount--;
                     }
+                }
+                // When no image could be sent, the share ends here, as it does for a single image.
+                if (totalShareCount == 0) {
+                    sharing = false;
+                    progressBar.setVisibility(View.GONE);
                 }
                 break;
             // text
@@ -554,11 +560,12 @@
     }
 
     /**
-     * Turns an image URI into a compressed local file and sends it as a file message. Other
-     * schemes, or a content URI with no data path, leave filepath null and end the share without
-     * sending.
-     */
-    private void sendUriContent(Uri uri_target, Conversation c) {
+     * Turns an image URI into a compressed local file and sends it as a file message, returning
+     * true once the message is handed to the sender. Other schemes, a content URI with no data
+     * path, or a file over the upload limit return false without sending; the caller decides
+     * whether the share ends.
+     */
+    private boolean sendUriContent(Uri uri_target, Conversation c) {
         String filepath = null;
         if (uri_target.toString().startsWith("file://")) {
             String uri_str = uri_target.toString();
@@ -581,14 +588,12 @@
 
         if (null != filepath) {
             // A non-zero result from checkAttachmentSize means the file is too large; the dialog
-            // shows the upload limit in MB, and sharing ends here.
+            // shows the upload limit in MB, and this image is not sent.
             if (KitCommonUtils.checkAttachmentSize(GroupContactActivity.this, filepath) != 0) {
                 int maxSizeMb = KitCommonUtils.getUploadMaxSizeMb();
                 KitCommonUtils.showMessageDialog(GroupContactActivity.this, null, String.format(getResources().getString(
                         R.string.mx_attachement_oversize), maxSizeMb));
-                sharing = false;
-                progressBar.setVisibility(View.GONE);
-                return;
+                return false;
             }
 
             ConversationMessage message = new ConversationMessage();
@@ -604,12 +609,12 @@
             file.setFileName(System.currentTimeMillis() + ".jpg");
             files.add(file);
             message.setUploadFiles(files);
-            if (c != null)
+            if (c != null) {
                 MessageSender.getInstance().sendFileMessage(this, c, message);
-        } else {
-            sharing = false;
-            progressBar.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
